The locked albums list comes out in whatever order the hidden-directory map happens to iterate, so it can reshuffle between visits and is hard to scan once it holds more than a few folders. Every add or remove also rebuilds the list from the top. After picking a folder in the chooser, the user has to hunt for it, and after removing one further down they lose their place. The list should be in a stable alphabetical order by album name. After an add it should bring the new album into view, and after a removal or a resume it should keep the user where they were.

Today loadListView copies dirsMap.keySet() into a new ArrayList and hands that to a fresh DirectoryCustomArrayAdapter. The map is a HashMap keyed by directory path, so the row order is the HashMap's bucket order. The existing comment on that method says as much: the order follows the HashMap and is not sorted. The adapter very probably renders mDirnames in list order, so the sequence the user sees is effectively arbitrary. It can also change when entries are added, because the map is re-read from the tags database on every reload.

The second half of the problem comes from the same method. Each call ends with gDirectoryList.setAdapter on a brand-new adapter, and setting an adapter resets a ListView to its first row. loadListView runs from onResume and from refreshUi, and refreshUi serves both onSelectDirectory (adding) and the positive button of the remove dialog. So every add, every remove and every return to the screen puts the user back at the top.

For ordering I want the name the user recognises, which is the folder name, not the full path. Paths group by storage volume and parent folder, so an album called Zeta on the SD card would sort before everything on internal storage. The keys are paths, so I can derive the display name with java.io.File's getName. That avoids depending on getters of GLockHiddenDirs that I have not checked. The comparison ignores case, because folder names are typed by hand with mixed capitalisation. When two folders share a name in different places, for example two Camera folders, I fall back to comparing the full paths, which makes the order total and stable across reloads.

There are two edge cases for the name. File normalises a trailing separator, so "/a/b/" still yields "b". A bare root path would give an empty name, so in that case I use the path itself so the entry still sorts somewhere sensible. Keys are probably always non-null absolute paths coming from the database, and I am not adding null handling beyond that.

Here is a concrete case. Take the keys "/storage/emulated/0/DCIM/Camera", "/storage/emulated/0/Pictures/beach" and "/sdcard/Download/Alpha". Under the present lines the rows appear in whatever order the HashMap iterates these three strings. Under the new lines the names Camera, beach and Alpha compare case-insensitively, so the rows read Alpha, beach, Camera every time, whatever the map's internal layout is.

The sort lives in a single static Comparator field and is applied with Collections.sort right after mDirnames is filled. I also reuse it elsewhere, so there is exactly one definition of "alphabetical" in the fragment. I considered sorting inside the adapter instead. But the adapter is shared code I should not touch from here, and onItemClick resolves rows through the view's tags, not through a position into a separately ordered list. Sorting the list handed to the adapter keeps everything consistent.

For keeping the user's place, loadListView reads three things before it swaps the adapter: getFirstVisiblePosition, the top offset of the first child relative to the list's top padding, and whether the old adapter had any rows. After setAdapter it calls setSelectionFromTop with that position and offset. The position is clamped to the new last index, because a removal near the end can shrink the list below the old first-visible row. This applies to onResume as well, so coming back from another screen no longer jumps to the top. If there was no earlier adapter, as on the first load, nothing is restored and the list starts at the top as it does now.

Bringing a newly added album into view needs to know which path is new. refreshUi is the only place that reloads after a write, and it still holds the previous mHiddenMap at that moment. So before re-reading from mTagsDBHandler I copy the old keys into a HashSet. After the read, a small helper walks the new keys and returns the alphabetically first one that was not there before, using the same comparator. loadListView gains an overload taking an optional path to scroll to. When that path is found in the sorted list, setSelection brings it into view, and that takes priority over restoring the old position.

On removal, the reloaded map has no keys that the old one lacked, whether or not the database still returns the un-hidden record. The helper then returns null and the list simply keeps its position. That means I do not need refreshUi to know whether it was called for an add or a remove, and the remove dialog code stays as it is. If several folders are chosen at once, the first of them in alphabetical order is scrolled to, and the others follow it where their names fall.

A guard is needed in refreshUi. mHiddenMap is set in onResume, and the chooser can only be shown after the view exists, so it is practically always set by then. Still, I only copy its keys when it is non-null, so an unexpected early callback cannot crash there. The existing semantics of refreshUi stay: a null or empty selection skips the write, and a failed write leaves the shown list untouched, because the new code sits entirely inside the successUpdate branch.

The one-argument loadListView stays with its current signature and simply delegates with no target, so onResume keeps calling it unchanged. Nothing public changes. The fragment is still built with its no-argument constructor, and none of the listener interfaces it implements are affected. The empty-map branch of loadListView is untouched, including its existing behaviour of leaving the no-albums text as it is.

The comments need updating to stay true. The note on loadListView that the order is unsorted becomes false, so I rewrite it to describe the alphabetical order and the position handling. I also extend the refreshUi comment to mention the scroll to the first added album, and add a sentence to the file header about the ordering. New imports are File, Collections, Comparator, HashSet and Set, all from the standard library.

A test should pin down the comparator on its own. Names differing only in case must compare as equal by name and then be decided by path. "Alpha" must sort before "beach" even though "A" and "b" differ in case. Two "Camera" folders on different volumes must always come out in the same relative order, and a trailing slash must not change the name. For the helper, an old key set of {a, b} and a new key set of {a, b, c} must return c. An unchanged or shrunk key set must return null. On the UI side, removing a row while scrolled down should leave the first visible row at the same index, or at the new last row when the list has become shorter.

@@ -5,7 +5,9 @@
  * DirectoryCustomArrayAdapter. Adding goes through a DirectoryChooserFragment whose selection is
  * written with updateGHiddenDirsValue and then re-read. Removing asks for confirmation, marks the
  * record not hidden and takes the same write-and-reload path. The isDialoigShowing flag, cleared
- * on select or cancel, keeps the chooser from being shown twice.
+ * on select or cancel, keeps the chooser from being shown twice. Rows are ordered by album name
+ * ignoring case, the scroll position survives reloads and a freshly added album is scrolled into
+ * view.
  */
 package com.obrono.gallery.LockedDirs;
 
@@ -29,9 +31,14 @@
 import com.rey.material.app.SimpleDialog;
 import com.rey.material.widget.CheckBox;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * allows user to choose a directory
@@ -55,6 +62,30 @@
      * Set before showing the chooser and cleared only in onSelectDirectory and onCancelChooser.
      */
     private boolean isDialoigShowing = false;
+
+    /**
+     * Orders album paths by their folder name ignoring case, then by the full path so that
+     * folders with the same name in different places always keep the same relative order.
+     */
+    private static final Comparator<String> DIR_NAME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int byName = getDirDisplayName(lhs).compareToIgnoreCase(getDirDisplayName(rhs));
+            if (byName != 0) {
+                return byName;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * @param dirPath path of the album as stored in the hidden-directory table
+     * @return the last path segment, or the whole path when it has no name segment
+     */
+    private static String getDirDisplayName(String dirPath) {
+        String name = new File(dirPath).getName();
+        return name.isEmpty() ? dirPath : name;
+    }
 
     @Nullable
     @Override
@@ -115,18 +146,39 @@
     }
 
     private void loadListView(HashMap<String, GLockHiddenDirs> dirsMap) {
+        loadListView(dirsMap, null);
+    }
+
+    /**
+     * @param dirsMap hidden directories keyed by path
+     * @param scrollToPath path to bring into view after loading, or null to keep the current
+     *                     scroll position
+     */
+    private void loadListView(HashMap<String, GLockHiddenDirs> dirsMap, @Nullable String scrollToPath) {
         // An empty map shows the empty view. Otherwise each call builds a new adapter over the
-        // map's keys, whose order follows the HashMap and is not sorted.
+        // map's keys sorted by album name, then restores the previous scroll position or scrolls
+        // to scrollToPath when it is in the list.
         if (dirsMap.size() == 0) {
             setEmptyView();
         } else {
+            int firstVisible = gDirectoryList.getFirstVisiblePosition();
+            View firstChild = gDirectoryList.getChildAt(0);
+            int topOffset = firstChild == null ? 0 : firstChild.getTop() - gDirectoryList.getPaddingTop();
+            boolean hadRows = gDirectoryList.getAdapter() != null && gDirectoryList.getAdapter().getCount() > 0;
             emptyListView.setVisibility(View.GONE);
             mDirListLayout.setVisibility(View.VISIBLE);
             mDirnames = new ArrayList<>();
             mDirnames.addAll(dirsMap.keySet());
+            Collections.sort(mDirnames, DIR_NAME_COMPARATOR);
             mListDirectoriesAdapter = new DirectoryCustomArrayAdapter(mContext, android.R.layout.activity_list_item, mDirnames, dirsMap);
             mListDirectoriesAdapter.setOnItemClickListener(this);
             gDirectoryList.setAdapter(mListDirectoriesAdapter);
+            int targetPosition = scrollToPath == null ? -1 : mDirnames.indexOf(scrollToPath);
+            if (targetPosition >= 0) {
+                gDirectoryList.setSelection(targetPosition);
+            } else if (hadRows) {
+                gDirectoryList.setSelectionFromTop(Math.min(firstVisible, mDirnames.size() - 1), topOffset);
+            }
         }
     }
 
@@ -162,14 +214,36 @@
         boolean successUpdate = false;
         // Null or empty input skips the write. The list is reloaded from the tags database only
         // when updateGHiddenDirsValue reports success, so a failed write leaves the shown list
-        // unchanged.
+        // unchanged. After a successful write the first newly added album is scrolled into view;
+        // when nothing was added the scroll position is kept.
         if ( tempHiddenMap != null &&  tempHiddenMap.size() != 0) {
             successUpdate =  mContext.mLocalMediaDBHandler.updateGHiddenDirsValue(tempHiddenMap);
         }
         if (successUpdate) {
+            Set<String> previousPaths = new HashSet<>();
+            if (mHiddenMap != null) {
+                previousPaths.addAll(mHiddenMap.keySet());
+            }
             mHiddenMap = mContext.mTagsDBHandler.getGHiddenDirsMap();
-            loadListView(mHiddenMap);
-        }
+            loadListView(mHiddenMap, findFirstAddedPath(previousPaths, mHiddenMap));
+        }
+    }
+
+    /**
+     * @param previousPaths paths that were listed before the reload
+     * @param currentMap hidden directories read after the reload
+     * @return the alphabetically first path that was not listed before, or null if none
+     */
+    @Nullable
+    private String findFirstAddedPath(Set<String> previousPaths, HashMap<String, GLockHiddenDirs> currentMap) {
+        String firstAdded = null;
+        for (String path : currentMap.keySet()) {
+            if (!previousPaths.contains(path)
+                    && (firstAdded == null || DIR_NAME_COMPARATOR.compare(path, firstAdded) < 0)) {
+                firstAdded = path;
+            }
+        }
+        return firstAdded;
     }
 
 
